When someone taps create and has refused the microphone permission, the screen prepares a dialog that offers this app's system settings page, but I can find no call that actually displays it. And when the user does come back from settings after granting the microphone, nothing happens. They have to find the create button again and repeat the whole check. The screen should show that dialog. On return from settings, it should carry on with room creation if the permission is now granted. If it is still refused, it should end with the same failure toast as cancelling.

Today clickCreateButton asks for RECORD_AUDIO through PermissionRequest.requestPermissions. When the permission is granted, it calls KTVRoomManager.getInstance().ktvLimitMember with 8 and opens the create dialog only on success. When it is refused, the else branch builds a MessageDialog with a title, content, two button labels and two listeners. I see no call that puts that dialog on screen. MessageDialog has dismiss(), so it is probably a Dialog subclass. Calling show() after the listeners are wired is therefore the natural way to display it, and it is harmless even if the class happens to show itself elsewhere.

The sure button dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and request code 666. The activity does not override onActivityResult, so that request code is never consumed. The trip to settings is a dead end for the create flow. A user who taps create, is refused, opens settings, grants the microphone and presses back lands on the list with no dialog. Their intent to create a room is lost.

To resume the flow, the part of clickCreateButton that runs after a grant has to be reachable from a second place. I will move the ktvLimitMember call and its IExecuteCallback into a private method, checkMemberLimitAndCreate. It keeps the behaviour exactly: 8 members, the 20002 code showing ForbadeActionDialogUtil on ActivityManager.getInstance().getLast() with strings[0], other failure codes ignored, and success calling showCreateRoomDialog. clickCreateButton's success branch then simply calls it. I also reword the comment above requestPermissions, which currently describes that callback inline, and give the moved block its own comment so nothing describes code that is no longer there.

The request code becomes a named private constant with the same value 666, used both in startActivityForResult and in the new onActivityResult. The value itself does not change. Nothing outside the activity relies on it, but keeping 666 means the comment on the sure listener stays correct.

In onActivityResult I cannot trust resultCode. The settings screen does not set a meaningful result, and coming back from it usually reports a cancelled result whatever the user did. So I check the permission directly with ContextCompat.checkSelfPermission against Manifest.permission.RECORD_AUDIO and compare with PackageManager.PERMISSION_GRANTED. That needs two imports, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The androidx core library is already on the classpath, because the recyclerview artifact the file imports depends on it.

Why not just call clickCreateButton again from onActivityResult? Calling PermissionRequest once more would re-prompt, or on a refusal build and show the settings dialog again. A user who returns without granting could then bounce between the list and settings. A plain permission check keeps the return path one-shot. If it is granted we go on; if it is refused we stop with the toast "打开麦克风失败", the text the cancel button already uses, so the user gets the same feedback whichever way they decline.

I declare the override public rather than protected. The other lifecycle overrides here (onResume, onPause, onStart) are public, so BaseActivity probably widened them. A public override compiles whether BaseActivity leaves onActivityResult protected or has widened it too. super.onActivityResult is called first so anything the base class does with results still happens. Any request code other than 666 falls straight through untouched.

Edge cases follow. If the process dies while the user is in settings, the activity is recreated. initViews runs again before the result is delivered, so mContext is set and the member-limit check can run. The broadcast path and the direct create buttons are unaffected. Both still end in showCreateRoomDialog, and the buttons still pass through the same permission request first. CheckDoubleClick is not involved, since the return from settings is not a tap.

Here is one example. A user refuses the microphone and taps create. Today nothing visible happens. With the change, the dialog with "开启权限" and "取消" appears. They tap "开启权限", grant the microphone in settings and press back. Today they see the unchanged list. Now onActivityResult sees request code 666 and a granted permission, and calls ktvLimitMember(mContext, 8, …). On success showCreateRoomDialog logs xqd_livehouse_list_create and opens the create dialog. If the server answers 20002, the forbidden-action dialog appears exactly as it would from a direct tap. In a second example the user opens settings but presses back without granting. They now see "打开麦克风失败", and no member-limit request is made.

A test should pin down four things: the refusal dialog actually being shown, a granted return from request code 666 reaching the member-limit check, a refused return producing the toast and no network call, and results with other request codes being ignored.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +90,12 @@
     int page = 1;
     int pageNum = 20;
 
+    /**
+     * Request code for the trip to this app's system settings page from the microphone
+     * permission dialog; onActivityResult uses it to pick the create flow back up.
+     */
+    private static final int REQUEST_CODE_AUDIO_SETTINGS = 666;
+
 
     @Override
     public void initViews(View view) {
@@ -277,27 +285,14 @@
     }
 
     private void clickCreateButton() {
-        // With RECORD_AUDIO granted, ktvLimitMember is called with 8 and only its success opens
-        // the create dialog; failure code 20002 shows the forbidden-action dialog on the topmost
-        // activity with the first message string, and other failure codes are ignored. If refused,
-        // a dialog offers the system settings page.
+        // With RECORD_AUDIO granted, the member-limit check runs and only its success opens the
+        // create dialog. If refused, a dialog offers the system settings page, and coming back
+        // from there with the permission granted continues with the same check.
         PermissionRequest.requestPermissions(new CompletionListener() {
             @Override
             public void onComplete(boolean success, String message) {
                 if (success) {
-                    KTVRoomManager.getInstance().ktvLimitMember(mContext, 8, new IExecuteCallback() {
-                        @Override
-                        public void onFailed(int i, Constants.OperationType operationType, String... strings) {
-                            if (i == 20002) {
-                                ForbadeActionDialogUtil.showDialog(ActivityManager.getInstance().getLast(), strings[0]);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Constants.OperationType operationType) {
-                            showCreateRoomDialog();
-                        }
-                    });
+                    checkMemberLimitAndCreate();
                 } else {
                     MessageDialog messageDialog = new MessageDialog(mContext, R.layout.dialog_msg);
                     messageDialog.setMsgTitle("");
@@ -322,12 +317,34 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivityForResult(intent, 666);
+                            startActivityForResult(intent, REQUEST_CODE_AUDIO_SETTINGS);
                         }
                     });
+                    messageDialog.show();
                 }
             }
         }, mContext, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Calls ktvLimitMember with 8 and opens the create dialog only on success; failure code
+     * 20002 shows the forbidden-action dialog on the topmost activity with the first message
+     * string, and other failure codes are ignored.
+     */
+    private void checkMemberLimitAndCreate() {
+        KTVRoomManager.getInstance().ktvLimitMember(mContext, 8, new IExecuteCallback() {
+            @Override
+            public void onFailed(int i, Constants.OperationType operationType, String... strings) {
+                if (i == 20002) {
+                    ForbadeActionDialogUtil.showDialog(ActivityManager.getInstance().getLast(), strings[0]);
+                }
+            }
+
+            @Override
+            public void onSuccess(Constants.OperationType operationType) {
+                showCreateRoomDialog();
+            }
+        });
     }
 
     /**
@@ -353,6 +370,22 @@
 
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again; granted continues the create flow, still refused ends it with the same toast as
+        // the cancel button.
+        if (requestCode == REQUEST_CODE_AUDIO_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                checkMemberLimitAndCreate();
+            } else {
+                Toast.makeText(mContext, "打开麦克风失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // 上报代码埋点
     @Override
     public void onPause() {
